The import/export dialog for custom entities always asks the user to choose between exporting to a new file and importing from an old one. When there are no custom entities, it has only an Import button, so the text offers a choice the user cannot make. It also explains backup copies and the "Trash" button, neither of which is any use yet.

With nothing to export, the dialog should say so, describe importing alone, and mention that exporting becomes possible later. When custom entities exist, the wording and both buttons must stay exactly as they are today.

The dialog's text and its buttons are decided separately, and only the buttons look at the data. onImportExport builds one fixed message, hands it to setMessage, sets the Import button, and only then takes a snapshot of repository.customEntitiesFlow to see whether Export belongs there. By the time the code knows the list is empty, the text already promises an export. The fault is therefore one of order and of a missing condition: nothing is wrong with the data or with the check on the button.

Take a plural of "countries" and an empty list. Today the message opens with "Please choose whether you want to export the custom countries to a new file, or import custom countries from a previously created file", yet the only button set is Import. The first note then asks the user to keep a copy of a generated file that cannot be generated, and the second explains how to delete existing custom countries that do not exist. With the new behaviour the same input opens with "There are no custom countries to export yet", points to "Import", and closes by saying that export is available once there are some. With a list of one or more items, the user reads the same two notes and the same opening sentence as now, and gets both buttons.

I move the snapshot ahead of setMessage and reduce it to a single boolean, canExport, which drives both the wording and the Export button. Using one value matters more than it may seem. If the text and the button each read the flow, an insert or delete between the two reads could bring back the very mismatch I want to remove. One read followed by one decision keeps them in agreement for the life of that dialog. The builder is still created and the plural still looked up before the read, so those two steps keep their order.

The wording goes into a private function that takes the plural and the boolean and returns a string. I could put an if expression inside the coroutine instead, but two multi-line texts there would bury the short sequence of builder calls. Another route is to keep the present text and show a disabled Export button, but that leaves the irrelevant notes in place and needs builder features this method does not use today. Dropping only the word "export" from the text is also too little, because the notes would still talk about files and deletions that do not apply.

The non-empty text has to come out character for character as it does now. I split it into the choice sentence and the two notes, then join them with the same blank lines and the same "Note:" heading, so the numbering and the quoted "Trash" survive. The empty case has a single note, so it carries no number. The strings stay in the code, as the current message does; moving them to resources is a separate matter.

The method's signature does not change, and EntityShowCoroutine keeps calling it with an activity and two launchers, export first. Timing hardly shifts either: the dialog already waits for the snapshot before show(), so nothing appears sooner or later in a way a user would notice. The header comment says the snapshot decides which buttons to show, which becomes incomplete, so it needs to mention the text as well.

A test should pin down both sides. With an empty list, the message should mention no choice between two actions, contain neither numbered note, and come with Import only. With one item, which is the boundary of isNotEmpty(), the message should equal today's full text and both buttons should be set. I would compare the whole string there, since a lost blank line or a changed number is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Exposes the repository's custom entity list as LiveData and builds the import/export choice
  * dialog for it. The list is shared with one replayed value in a scope made of the view model's
  * context plus Dispatchers.IO, so collection runs off the main thread and ends when the view model
- * is cleared. onImportExport reads one snapshot of the same flow to decide which buttons to show,
- * and gives each click listener this view model and its own launcher.
+ * is cleared. onImportExport reads one snapshot of the same flow to decide both the dialog's text
+ * and which buttons to show, so the text never offers a choice that has no button. It gives each
+ * click listener this view model and its own launcher.
  */
 package app.viewmodel
 
@@ -38,21 +39,36 @@
             .shareIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO), SharingStarted.WhileSubscribed(0, 0), 1)
             .asLiveData()
 
+    /**
+     * Text of the import/export dialog. It offers only the choices that have a button: export and
+     * import when there are custom entities, import alone when there are none.
+     */
+    private fun importExportMessage(entityPlural: String, canExport: Boolean): String {
+        if (!canExport)
+            return "There are no custom $entityPlural to export yet. Please choose \"Import\" if you want to add custom $entityPlural from a previously created file.\n\n" +
+                    "Note:\n\nOnce you have custom $entityPlural, you can come back here to export them to a new file."
+
+        val choice = "Please choose whether you want to export the custom $entityPlural to a new file, or import custom $entityPlural from a previously created file."
+        val backupNote = "1. Till we start supporting online/cloud backups, please make sure you keep a copy of the generated file in a safe place."
+        val importNote = "2. Importing will not remove any of your existing custom $entityPlural, only add to them. " +
+                "You can use the \"Trash\" button to delete all custom $entityPlural before importing in case you only want $entityPlural from the file."
+        return "$choice\n\nNote:\n\n$backupNote\n\n$importNote"
+    }
+
     fun onImportExport(activity: Activity, resultLauncherExport: ActivityResultLauncher<Intent>, resultLauncherImport: ActivityResultLauncher<Intent>) {
         // Runs in viewModelScope because reading the flow suspends, and the dialog appears only
         // after that read finishes.
         viewModelScope.launch {
             val alertDialogBuilder = ProgressDialogBuilder(activity)
             val entityPlural = activity.resources.getString(R.string.ENTIY_PLURAL)
-            val message = "Please choose whether you want to export the custom ${entityPlural} to a new file, or import custom ${entityPlural} from a previously created file.\n\n" +
-                    "Note:\n\n1. Till we start supporting online/cloud backups, please make sure you keep a copy of the generated file in a safe place.\n\n" +
-                    "2. Importing will not remove any of your existing custom ${entityPlural}, only add to them. You can use the \"Trash\" button to delete all custom $entityPlural before importing in case you only want $entityPlural from the file."
-            alertDialogBuilder.setMessage(message)
+            // Read once, before the text is chosen, so that the text and the buttons always agree.
+            // first() takes a single emission, so an empty list yields a dialog with Import only.
+            val customEntities = repository.customEntitiesFlow.first()
+            val canExport = customEntities.isNotEmpty()
+            alertDialogBuilder.setMessage(importExportMessage(entityPlural, canExport))
             alertDialogBuilder.setPositiveButton("Import", FavCustomImportClickListener(this@CustomEntityFragmentViewModel, resultLauncherImport))
             // export is only offered when there is something to export
-            val customEntities = repository.customEntitiesFlow.first()
-            // first() takes a single emission, so an empty list yields a dialog with Import only.
-            if (customEntities.isNotEmpty())
+            if (canExport)
                 alertDialogBuilder.setNegativeButton("Export", FavCustomExportClickListener(this@CustomEntityFragmentViewModel, resultLauncherExport))
             alertDialogBuilder.show()
         }
